When a package group checks whether it applies, every package subtask that does not apply is dropped from the group for good. Afterwards nobody can ask the group which package checks it left out, and if the node list changes there is no way to have those checks considered again short of building a new group.

We want callers to be able to see the left-out subtasks and to put them back in their former order for a fresh check. Left-out subtasks should also follow the group's node list, and removing one should make the group forget it. Which subtasks a group offers by default must not change.

The group holds its package subtasks in one list, m_subTaskList, and that list does two jobs. It is the record of what the group was given, and it is also the result of the last applicability check. In isTaskApplicable the list is cleared and refilled from applicableList, so after the check only the result is left. The comment at the top of the method says so: subtasks that are not applicable are removed for good.

That loses information that somebody running a verification can reasonably want. A package check that was skipped looks exactly like one that was never configured. The only place that can tell them apart is the check itself, at the moment it runs, and the group keeps nothing from it.

It also makes the decision final. Whether a package applies probably depends on the target of the check, and the node list is part of that target. A caller that sets a different node list and checks the group again gets an answer for the survivors of the first round only, because the others are no longer in the list being walked.

The pruning itself should stay as it is. Callers rely on getSubtasks giving only what is left after the check, and the return value of isTaskApplicable is read from the pruned list. So I want to keep m_subTaskList with its present meaning and put the missing record beside it, instead of changing what the existing list contains.

For that record I see two shapes. One is a list of left-out subtasks, filled in the else branch of the check. The other is a list of everything the group knows, in the order it was given, with the left-out ones being the difference. The second is better here. With a separate list of rejects, putting them back means appending them, and the order of the package checks changes. With the full list, putting them back is just copying it over m_subTaskList, and the original order returns by itself. The check loop then needs no new logic, since clearing the pruned list does not touch the full one.

Take a group built from subtasks A, B and C where B does not apply. Today the check leaves m_subTaskList as A, C and returns true, and B is unreachable through the group. With the full list, the check still leaves A, C and still returns true, but hasNotApplicableSubtasks gives true, getNotApplicableSubtasks gives a list holding B, and restoreNotApplicableSubtasks returns true and makes the group A, B, C again. A second call to restore it straight away returns false, because both lists then have the same size.

I make putting subtasks back an explicit call and do not do it inside the check or when the node list is set. Doing it silently would alter what existing callers get: a subtask that was dropped once could turn up again in a later getSubtasks without anybody asking. As a separate call it costs nothing to those who do not use it. The Javadoc has to say that after the call the group offers these subtasks again until the next check, since restoring does not judge them.

The node list needs attention, because it is the likely reason for checking again. Now setNodeList walks m_subTaskList, behind an isContainerTask guard. In the example, setting the nodes to n1 and n2 after the check reaches A and C, while B keeps whatever it had. If B then came back, it would be judged against stale nodes. So the loop has to walk the full list. The guard goes away too: when every subtask has been left out, the guard probably fails, and that is exactly the case where the update matters most. A loop over an empty list does nothing, so a group without any subtasks is still fine.

This is a change a caller could notice in one way: a left-out subtask object that somebody still holds now gets the new node list as well. I consider that right, as the group still knows the subtask, and the task states it openly. Tasks that are added after the call keep their own nodes, as the present comment says, and I leave that rule alone.

Adding needs care with equality. addTaskToContainer tests m_subTaskList.contains, so after the check an equal of B can be added again and lands at the end, giving A, C, B. If the full list simply ignored it as already known, it would keep the older object at the old position, and a later restore would swap the caller's new object for the old one. So I take any equal entry out of the full list first and then append the new one. Both lists then agree on object and order. When the subtask is already active, neither list changes.

Removing must reach the full list too, otherwise a subtask that a caller has removed would be reported as not applicable and would return on restore. That would be a plain error. Today removeSubTask does nothing for a subtask that the check has already dropped, since contains is false. With the new record it makes the group forget such a subtask. List.remove ignores an element that is absent, so the contains test is not needed for either list.

With adding and removing handled like this, the active list is always a part of the full one, and comparing sizes is enough to know whether something was left out. For the query method I return a fresh list, as getSubtasks does, so a caller cannot disturb the group through it. Where nothing was left out I return an empty list and do not throw. Having no left-out packages is the ordinary good case, and an exception there would only force a catch block on everyone.

One point lies outside this class. The check asks each subtask through isApplicable, and if that method remembers its first answer, a restored subtask would be refused again regardless of the nodes. That still has to be checked in Task. TaskFactory tests for TaskContainerPackages with instanceof, and the type and its constructor stay as they are, so that keeps working.

A test should use stub subtasks whose applicability can be switched. It should pin that the active subtasks after a check are the same as today, that B alone is reported as left out, and that restoring gives A, B, C in that order. It should also cover a group where nothing applies, the node list reaching a left-out subtask, removing a left-out one so that it does not return, and adding an equal of a left-out one so that the newer object survives a restore.

@@ -10,11 +10,21 @@
 
 /**
  * TaskContainerPackages
+ * <p>
+ * Groups package subtasks. An applicability check leaves the subtasks that are not applicable out
+ * of the group. The group still remembers them: they can be listed with
+ * {@link #getNotApplicableSubtasks()} and put back for another check with
+ * {@link #restoreNotApplicableSubtasks()}.
  */
 public class TaskContainerPackages extends Task implements ContainerTaskInterface
 {
 
+    // The subtasks that currently make up this group.
     private List<Task> m_subTaskList = new ArrayList<Task>();
+
+    // Every subtask of m_subTaskList plus the ones an applicability check has left out, in the
+    // order in which they were added.
+    private List<Task> m_allTaskList = new ArrayList<Task>();
 
     /**
      * Constructor: Given an Array of package subtasks, it initializes
@@ -90,17 +100,78 @@
         return listOfSubtasks;
     }
 
+    /**
+     * Returns <code>true</code> if an applicability check has left any subtask
+     * out of this group.
+     */
+    public boolean hasNotApplicableSubtasks()
+    {
+        // m_subTaskList never holds a task that is missing from m_allTaskList.
+        return m_allTaskList.size() > m_subTaskList.size();
+    }
+
+    /**
+     * Retrieves the subtasks that an applicability check has left out of this
+     * group, in the order in which they were added.
+     * 
+     * @return a new list of the subtasks left out (of type
+     *         <code>VerificationTask</code>). Unlike {@link #getSubtasks()}, this
+     *         returns an empty list if there are none.
+     */
+    public List<VerificationTask> getNotApplicableSubtasks()
+    {
+        List<VerificationTask> notApplicableList = new ArrayList<VerificationTask>();
+        for (Task t : m_allTaskList) {
+            if (!m_subTaskList.contains(t)) {
+                notApplicableList.add(t);
+            }
+        }
+        return notApplicableList;
+    }
+
+    /**
+     * Puts the subtasks that an applicability check has left out back into this
+     * group, each at its former position, so that the next check considers them
+     * again. This is useful when the node list has changed since the last check.
+     * <p>
+     * The subtasks are not checked here. Until the next applicability check they
+     * are part of the group like any other subtask.
+     * 
+     * @return <code>true</code> if any subtask was put back, <code>false</code>
+     *         if none had been left out.
+     */
+    public boolean restoreNotApplicableSubtasks()
+    {
+        if (!hasNotApplicableSubtasks()) {
+            return false;
+        }
+
+        int restoredCount = m_allTaskList.size() - m_subTaskList.size();
+        Trace.out("Number of subtasks put back into this container: " + restoredCount);
+
+        // Copying the whole list, rather than appending, keeps the original order.
+        m_subTaskList.clear();
+        m_subTaskList.addAll(m_allTaskList);
+        return true;
+    }
+
     @Override
     public Task addTaskToContainer(Task t)
     {
         if (!m_subTaskList.contains(t)) {
             m_subTaskList.add(t);
+            // An equal task may have been left out earlier. The new one takes its place, at the
+            // end, so that both lists hold the same object in the same order.
+            m_allTaskList.remove(t);
+            m_allTaskList.add(t);
         }
         return t;
     }
 
     /**
-     * Remove a subtask from the current container <code>Task</code>.
+     * Remove a subtask from the current container <code>Task</code>. A subtask
+     * that an applicability check has left out is forgotten as well, so it is
+     * neither reported nor put back later.
      * 
      * @param t
      *            The subtask to be removed
@@ -108,9 +179,9 @@
     @Override
     public void removeSubTask(Task t)
     {
-        if (m_subTaskList.contains(t)) {
-            m_subTaskList.remove(t);
-        }
+        // Removing a task that is not in a list leaves that list as it is.
+        m_subTaskList.remove(t);
+        m_allTaskList.remove(t);
     }
 
     @Override
@@ -129,19 +200,18 @@
     {
         this.m_nodeList = nodeList;
 
-        // Only subtasks present now get the node list. Tasks added later keep their own.
-        if (isContainerTask()) {
-            for (Task t : m_subTaskList) {
-                t.setNodeList(nodeList);
-            }
+        // Subtasks known now get the node list, including those an applicability check has left
+        // out, so that they are up to date if they are put back. Tasks added later keep their own.
+        for (Task t : m_allTaskList) {
+            t.setNodeList(nodeList);
         }
     }
 
     @Override
     protected boolean isTaskApplicable() throws VerificationException
     {
-        // This call prunes m_subTaskList in place. Subtasks that are not applicable are removed
-        // for good.
+        // This call prunes m_subTaskList in place. Subtasks that are not applicable stay out of
+        // the group until restoreNotApplicableSubtasks is called or they are added again.
         if (!m_subTaskList.isEmpty()) {
             //Iterate through this list and remove tasks that are not applicable.
             List<Task> applicableList = new ArrayList<Task>();
@@ -155,6 +225,7 @@
                     Trace.out(t.getTaskName() + " is NOT applicable from this container.");
                 }
             }
+            // m_allTaskList is left alone, so it still knows the subtasks dropped here.
             m_subTaskList.clear();
             m_subTaskList.addAll(applicableList);
             // True only if at least one subtask is still applicable after pruning.
